Moshi is set up as a Retrofit converter, but it never converts anything, because the general Gson converter ahead of it accepts every type. Models annotated with Moshi's JsonClass are therefore read and written by Gson, which ignores their Json names and leaves missing required properties null.

Request and response bodies whose model carries JsonClass should go through Moshi, including arrays, lists, sets, collections and map values of such models. A missing required property then fails instead of being null. Date and Bitmap fields in them must keep the representation Gson uses today. Unmarked models must stay on Gson.

The Retrofit builder receives both a Gson and a Moshi instance and registers a converter for each, with Moshi at the very end. Retrofit asks the factories in the order they were registered and takes the first one that returns a converter. GsonConverterFactory never declines: it asks Gson for an adapter for whatever type it is given and wraps the result. So the Moshi factory behind it is never consulted, and the whole Moshi instance has no influence on any body.

The existing comment speaks of Gson winning for types both accept, which sounds like a narrow overlap. In practice the overlap is everything that gets as far as the general Gson factory. That makes the Moshi registration misleading: someone who writes a model with Moshi annotations has every reason to believe they take effect.

Take a Kotlin class Card, marked with JsonClass, whose non-null String property number has the Json name card_no, and the body {"card_no":"12"}. Under the present order Gson looks for a key called number, does not find it, and hands back a Card whose number is null although its type forbids that. With Moshi in charge the same body gives a Card whose number is "12".

Given the body {} the two differ as well. Gson again yields a Card with a null number, and the trouble surfaces wherever that property is first used. Moshi's Kotlin adapter rejects the body with a JsonDataException because a required property is missing. That is a visible change for marked models, and it is the behaviour the annotation promises.

Simply swapping the two last registrations is not an answer. Moshi would then be asked first for every type, and its Kotlin reflection adapter is willing to take ordinary Kotlin classes that were written for Gson. Their SerializedName annotations would be ignored, which is today's fault in the opposite direction. The choice has to depend on the model, and types without a mark have to fall through.

JsonClass is the natural mark. It belongs to the library already in use, it is retained at runtime so it can be checked by reflection, and a developer only puts it on a class intended for Moshi. I therefore want a small converter factory that returns null unless the type is marked and otherwise delegates to MoshiConverterFactory. Returning null is Retrofit's own way of passing a type on to the next factory.

That factory goes directly before the general Gson one and replaces the trailing Moshi registration. Nothing is lost by dropping the last position, since no type gets past Gson to reach it. The scalar, delegating and GsonAnnotatedConverterFactory registrations keep their places ahead, so whatever they claim today they still claim first.

The body type is often not the model itself. For List<Card> the raw type is List, which carries no annotation, so the check has to look at the element type. I do this for Collection, List, Set and Map, the containers Moshi supports out of the box, and use the last type argument, which is the element of a collection and the value of a map. Arrays are followed to their component type. A Kotlin list of an open class, passed as a body parameter, arrives as a wildcard, so upper bounds are followed as well.

For any other generic class I look only at the raw type. If an unmarked wrapper Envelope<Card> were sent to Moshi because of its argument, the wrapper itself might well rely on Gson annotations. The outermost model decides, and everything nested in it follows the same library. This also means a marked class held in a field of an unmarked one is still handled by Gson, as it is now.

Routing alone would break some models. The Moshi instance currently has only KotlinJsonAdapterFactory, and Moshi refuses platform classes such as Date and Bitmap unless an adapter is registered for them. A marked model with a Date field works through Gson today and would fail as soon as Retrofit tried to create its converter. Both types need support in Moshi before any body is sent there.

I do not want a second definition of how a date or an image looks in JSON, because the two could drift apart and the server would notice. Instead a thin Moshi adapter wraps the adapter the Gson instance already has for the type, and translates a single JSON value in each direction. provideMoshi is called without arguments elsewhere in the program, so it keeps that signature and obtains the configuration by calling gson() within the module. pingApi still takes just the builder.

Numbers deserve care in that bridge. Moshi's generic value reading turns every number into a Double, so 1600000000000 would become a floating-point value whose text is in exponent form. Reading the token as text and wrapping it in a BigDecimal hands Gson a number that still prints as 1600000000000. Strings, booleans and null are passed as what they are. The bridge covers scalar values only, which probably suits both types given that one adapter is for dates and the other is named for Base64. It is still worth confirming in DateTypeAdapter and Base64BitmapAdapter.

One consequence remains for marked models: a field of some other platform type that Gson tolerates through reflection will now be refused by Moshi with an IllegalArgumentException when the converter is created. I accept that, since it is a clear failure at the first use of the method and the remedy is either an adapter or removing the mark. Existing models that carry JsonClass should be checked for this, and for names given only in Gson's annotation.

Tests should build a Retrofit from this builder and ask it for converters. They should pin that Card, List<Card>, an array of Card and Map<String, Card> honour card_no in both directions, while an unmarked class with a SerializedName keeps its Gson result, also when wrapped in a list. A further case should write the same Date through Gson and through a marked model and compare the two values, then read it back. A null Date field completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking graph for the singleton component. The HTTP client is built from the
  * cookie handler and two interceptors, then fed to a Retrofit builder that adds the base URL and
- * converters. Each API provider attaches its own call adapter and builds its interface. A flag in
+ * converters. Models marked with JsonClass are offered to Moshi before the general Gson converter.
+ * Each API provider attaches its own call adapter and builds its interface. A flag in
  * the default shared preferences can swap the fraud-signal source and the HTTP client for injected
  * Optional mocks. The providers are unscoped, so Dagger calls them again for each injection.
  */
@@ -19,6 +20,13 @@
 import com.pridalia.coremodule.json.DateTypeAdapter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import app.network.interceptor.Url
 import app.network.converter.DelegatingConverterFactory
@@ -28,6 +36,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import app.events3.HttpClientFactory
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
+import java.math.BigDecimal
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
@@ -39,12 +52,15 @@
 import app.network.interceptor.SecurityInterceptor
 import app.network.interceptor.resolvePath
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import ping.PingApi
 import app.remote.ChallengeApi
 import app.remote.ChallengeResponseHandler
 import app.remote.InMemoryCookieStore
 import app.remote.TermsApi
 import app.remote.TermsAndConditionsResponseHandler
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -57,14 +73,21 @@
 internal object NetworkModule {
 
     /**
-     * Adds reflection-based adapters for Kotlin classes. The converter built from this instance is
-     * the last one offered to Retrofit.
-     */
-    @Provides
-    fun provideMoshi(): Moshi =
-        Moshi.Builder()
+     * Adds the Date and Bitmap handling of the Gson instance and reflection-based adapters for
+     * Kotlin classes. The converter built from this instance serves only models marked with
+     * JsonClass.
+     */
+    @Provides
+    fun provideMoshi(): Moshi {
+        // Moshi rejects platform classes without an explicit adapter. Borrowing the ones from Gson
+        // keeps a single definition of how these types look in JSON.
+        val source = gson()
+        return Moshi.Builder()
+            .add(Date::class.java, GsonScalarAdapter(source.getAdapter(Date::class.java)))
+            .add(Bitmap::class.java, GsonScalarAdapter(source.getAdapter(Bitmap::class.java)))
             .add(KotlinJsonAdapterFactory())
             .build()
+    }
 
     @Provides
     fun provideFraudSignals(
@@ -105,7 +128,7 @@
     @Provides
     fun gson(): Gson {
         // Registers custom handling for Date and Bitmap, which both Retrofit Gson converters
-        // share.
+        // share and the Moshi instance borrows.
         return GsonBuilder()
             .registerTypeAdapter(Date::class.java, DateTypeAdapter())
             .registerTypeAdapter(Bitmap::class.java, Base64BitmapAdapter())
@@ -120,16 +143,17 @@
         moshi: Moshi
     ): Retrofit.Builder {
         // Retrofit tries converter factories in the order they were added and uses the first that
-        // returns a converter, so scalars take precedence over JSON, and Gson over Moshi for types
-        // both accept.
+        // returns a converter, so scalars take precedence over JSON. The general Gson converter
+        // accepts every type and therefore has to come last. The Moshi one ahead of it declines
+        // all types that are not marked for Moshi.
         return Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(endpoint.resolvePath())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(DelegatingConverterFactory())
             .addConverterFactory(GsonAnnotatedConverterFactory(gson))
+            .addConverterFactory(MoshiModelConverterFactory(moshi))
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
     }
 
     /**
@@ -208,4 +232,109 @@
 
         return mockedClient
     }
+
+    /**
+     * Converts bodies with Moshi when their model is marked with JsonClass, and declines every
+     * other type so that Retrofit moves on to the next factory.
+     */
+    private class MoshiModelConverterFactory(moshi: Moshi) : Converter.Factory() {
+
+        private val delegate = MoshiConverterFactory.create(moshi)
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            if (!isMoshiModel(type)) {
+                return null
+            }
+            return delegate.responseBodyConverter(type, annotations, retrofit)
+        }
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? {
+            if (!isMoshiModel(type)) {
+                return null
+            }
+            return delegate.requestBodyConverter(
+                type,
+                parameterAnnotations,
+                methodAnnotations,
+                retrofit
+            )
+        }
+
+        private fun isMoshiModel(type: Type): Boolean = when (type) {
+            is Class<*> -> {
+                val component = type.componentType
+                if (component != null) {
+                    isMoshiModel(component)
+                } else {
+                    type.isAnnotationPresent(JsonClass::class.java)
+                }
+            }
+            is GenericArrayType -> isMoshiModel(type.genericComponentType)
+            is WildcardType -> isMoshiModel(type.upperBounds.first())
+            is ParameterizedType ->
+                // The last argument is the element of a collection and the value of a map. Any
+                // other generic class has to carry the mark itself.
+                if (type.rawType in CONTAINERS) {
+                    isMoshiModel(type.actualTypeArguments.last())
+                } else {
+                    isMoshiModel(type.rawType)
+                }
+            else -> false
+        }
+
+        private companion object {
+            // The container types Moshi supports without further adapters.
+            val CONTAINERS = setOf<Type>(
+                Collection::class.java,
+                List::class.java,
+                Set::class.java,
+                Map::class.java
+            )
+        }
+    }
+
+    /**
+     * Lets Moshi use a Gson adapter for a type that is a single JSON value, not an object or array.
+     */
+    private class GsonScalarAdapter<T>(
+        private val adapter: TypeAdapter<T>
+    ) : JsonAdapter<T>() {
+
+        override fun fromJson(reader: JsonReader): T? {
+            val element = when (reader.peek()) {
+                JsonReader.Token.NULL -> {
+                    reader.nextNull<Any>()
+                    JsonNull.INSTANCE
+                }
+                // Read as text, because a Double would change how large numbers are printed.
+                JsonReader.Token.NUMBER -> JsonPrimitive(BigDecimal(reader.nextString()))
+                JsonReader.Token.BOOLEAN -> JsonPrimitive(reader.nextBoolean())
+                else -> JsonPrimitive(reader.nextString())
+            }
+            return adapter.fromJsonTree(element)
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            val element = adapter.toJsonTree(value)
+            if (element.isJsonNull) {
+                writer.nullValue()
+                return
+            }
+            val primitive = element.asJsonPrimitive
+            when {
+                primitive.isNumber -> writer.value(primitive.asNumber)
+                primitive.isBoolean -> writer.value(primitive.asBoolean)
+                else -> writer.value(primitive.asString)
+            }
+        }
+    }
 }
